PaladinButton changes size when isLoading flips. While loading, the button is laid out around the spinner alone, so a button with text usually becomes much narrower, and an icon-only button takes the spinner's size instead of its icon's. Neighbouring content can shift each time a load starts or ends. The button should keep the size its icon and text give it while the spinner shows, with the spinner centred where they were. Content smaller than the spinner, including none at all, may still grow to fit it. Buttons that are not loading must look as they do today.

The content of the button is an either/or on isLoading. When it is true, the only child of the padded row is a CircularProgressIndicator at sizes.iconSize. When it is false, the children are the optional Icon, a Spacer and the Text. The two branches share no measurement, so the row takes its size from whichever branch is composed. The comment above the spinner admits this, saying that the button's width can change when isLoading flips.

Some assumed numbers make the effect concrete, since the real sizes come from the size spec. Say iconSize is 20 dp, iconSpacing is 8 dp and the text "Save" measures 60 dp. With an icon, the content is 20 + 8 + 60 = 88 dp wide at rest. With isLoading true, the present code measures only the spinner, so the content is 20 dp wide and the button loses 68 dp. When loading ends, those 68 dp come back.

An icon-only button has a subtler form of the same problem. With text "" the icon is drawn at iconOnlySize, but the spinner that replaces it is always drawn at iconSize. If iconOnlySize is 28 dp and iconSize is 20 dp, the content goes from 28 by 28 dp to 20 by 20 dp, so the height moves as well as the width. Giving the spinner iconOnlySize in that case would fix this one variant, but it would do nothing for buttons with text.

The cause is that the label leaves the composition while loading, so nothing remembers how much room it needs. The direct remedy is to keep composing the label, make it invisible, and draw the spinner on top of it. The label then reserves its own space on every layout pass, and it stays correct if the text, the font scale or the size style changes during a load. Measuring the label once and storing the width would need extra state, would go stale on those changes, and would have no value for a button that starts out loading.

For the stacking I use a Box with contentAlignment set to Center, holding an inner Row with the icon and text, followed by the spinner when isLoading is true. The Box takes the larger of the two children in each direction. Since the spinner comes second, it is drawn above the label, and its size, colour and stroke width stay as they are.

I keep the padded outer row and put the Box inside it, instead of turning that row into a Box. If a caller stretches the button and PlatformButton passes the minimum width down, which it probably does, a row still places its children at the start. A centring Box at that level would move the label to the middle of a wide button even when nothing is loading. With the Box inside, it only wraps the label, so a label at rest stays where it is today, and the spinner is centred on the label instead of on the whole button. The cost is one more nested layout, which is cheap.

To hide the label I apply Modifier.alpha to the inner Row, with 0f while loading and 1f otherwise. This covers the icon and the text together, along with anything sizes.textStyle might draw, such as a shadow. Passing Color.Transparent as the tint and text colour would come close, but it would have to be repeated in two places and would miss such style effects. At 1f the alpha modifier adds nothing to the chain, so the button at rest is drawn as before.

Running the same inputs through the new code gives the wanted result. The icon with "Save" stays at 88 dp in both states, with the 20 dp spinner in the middle. The icon-only button stays at 28 by 28 dp while loading, with a 20 dp spinner centred in it. The icon inside the label still picks iconOnlySize or iconSize by text.isEmpty(), and the Spacer still appears only between an icon and a non-empty text.

The limit is a label smaller than the spinner. With icon null and text "", the inner Row measures zero by zero, so the content is 0 dp at rest and 20 dp while loading, exactly as today. A text shorter than 20 dp in height would likewise let the spinner make the button a little taller. I accept this because the alternatives are a squashed or clipped spinner, or room reserved at rest, and the latter would change how buttons look when they are not loading.

Keeping the label composed has two side effects that a caller could notice. The Text now stays in the composition during a load, so a UI test that looks for the label while isLoading is true probably finds a node where it found none before. How a screen reader treats text at alpha 0 inside this button still has to be checked on a device. The other effect is that painterResource(icon) now runs during loading too, so a bad resource id fails at once instead of when loading ends.

Three comments become false and need to follow the code. The file header calls the content a spinner while loading and the icon and text otherwise. The KDoc on PaladinButton promises a spinner in place of the content, and the note above the spinner explains the width change. They should now say that the spinner covers hidden content that still sets the size, and the inline note should also record the case where the spinner is larger. No parameter changes, so calls to PaladinButton compile as they do now.

A Compose UI test should measure the button with isLoading false and then true and expect equal width and height. It needs one case with an icon and text and one with an icon alone, both with content at least as large as the spinner. A third case, with neither icon nor text, should confirm that the spinner still appears at its full iconSize. It is also worth checking that a stretched button at rest keeps its label in the same position, because that is the reason for keeping the outer row.

@@ -2,8 +2,9 @@
  * Draws the design system's button. The focus and press states collected from one interaction
  * source choose between the colour spec's normal, focused and disabled variants, and the size spec
  * sets padding, icon sizes and text style. Both specs are read inside ButtonSpecProvider's
- * content, which is given the chosen colour and size styles. The content is a spinner while
- * loading, and otherwise an optional icon followed by optional text.
+ * content, which is given the chosen colour and size styles. The content is an optional icon
+ * followed by optional text. While loading, that content is hidden but still laid out, and a
+ * spinner is drawn over its centre, so the button does not shrink to the spinner.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -39,7 +42,8 @@
 
 /**
  * The design system's button: a text and/or icon on the colour style's background, focused and
- * pressed states from the colour spec, and a spinner in place of the content while [isLoading].
+ * pressed states from the colour spec, and a spinner drawn over the hidden content while
+ * [isLoading], so that the content still sets the button's size.
  */
 @Composable
 fun PaladinButton(
@@ -95,29 +99,39 @@
                 modifier = Modifier.padding(horizontal = sizes.horPadding, vertical = sizes.vertPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The spinner replaces both the icon and the text and is drawn at iconSize, so the
-                // button's width can change when isLoading flips.
-                if (isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(sizes.iconSize),
-                        color = contentColor,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    // An icon without text uses iconOnlySize, and with text it uses iconSize.
-                    // Example: an icon with text "" gives one iconOnlySize icon and no spacer.
-                    if (icon != null) {
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = null,
-                            tint = contentColor,
-                            modifier = Modifier.size(if (text.isEmpty()) sizes.iconOnlySize else sizes.iconSize),
+                // The box wraps only the icon and text, so the spinner is centred on them even when
+                // the button is wider than its content. The outer row still places the box.
+                Box(contentAlignment = Alignment.Center) {
+                    // Hidden instead of left out while loading, so the icon and text keep reserving
+                    // their space and the button's size does not follow the spinner.
+                    Row(
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // An icon without text uses iconOnlySize, and with text it uses iconSize.
+                        // Example: an icon with text "" gives one iconOnlySize icon and no spacer.
+                        if (icon != null) {
+                            Icon(
+                                painter = painterResource(icon),
+                                contentDescription = null,
+                                tint = contentColor,
+                                modifier = Modifier.size(if (text.isEmpty()) sizes.iconOnlySize else sizes.iconSize),
+                            )
+                            if (text.isNotEmpty()) Spacer(Modifier.width(sizes.iconSpacing))
+                        }
+                        // With empty text and no icon, this row is empty and takes no space.
+                        if (text.isNotEmpty()) {
+                            Text(text = text, style = sizes.textStyle, color = contentColor)
+                        }
+                    }
+                    // Drawn at iconSize. Only content smaller than that, such as an empty row, lets
+                    // the spinner enlarge the button.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(sizes.iconSize),
+                            color = contentColor,
+                            strokeWidth = 2.dp,
                         )
-                        if (text.isNotEmpty()) Spacer(Modifier.width(sizes.iconSpacing))
-                    }
-                    // With empty text and no icon, the row holds only its padding.
-                    if (text.isNotEmpty()) {
-                        Text(text = text, style = sizes.textStyle, color = contentColor)
                     }
                 }
             }
